In the novice task list, the action button on a row still reacts when there is nothing left to do. A completed task ("已完成") and an expired one ("已失效") show a grey button that looks inactive, yet tapping it still reports a child click to the adapter's listener, just as an open or claimable task does.

Taps on the button should be reported only for tasks that are still to be done or waiting to be claimed. Rows reused while scrolling must always get the right behaviour for their own task. Labels, colours and the reward line should stay as they are.

The button's appearance and its behaviour disagree. `convert` calls `holder.addOnClickListener(R.id.btn_to_task)` for every non-null item, before it looks at `targetStatus`. The `when` that follows chooses the reward visibility, the label, the text colour and the background, but no branch says whether the button may be tapped. A grey "已完成" button is therefore as live as an orange "待领取" button.

Take a task with `targetStatus` 2. Under the present lines the reward becomes visible, the button reads "已完成" in `color_989898` on `color_F6F6F6`, and a tap still goes to the child-click listener. Status 4 and any value that reaches `else` give the same result with the label "已失效", except that the reward is hidden. Whether something wrong then happens depends on the listener, which probably checks the status itself. Even so, the row should not offer an action that its own label says is over.

The dividing line is already drawn by the labels and colours. Status 0 is work that is not yet done, and status 1 is a reward waiting to be claimed, so both need a working button. Status 2, status 4 and the fallback all use the same grey look, and none of them leaves the user anything to do. I tie the ability to tap to that same split, so no new idea of what a status means enters the adapter.

The obvious first idea is to call `addOnClickListener` only in the branches for 0 and 1. That is not reliable with recycled holders. A holder that was bound to a claimable task already has its listener attached, and when it is bound again to a completed task, skipping the call does not detach anything. The grey button would then work or not work depending on which row the holder served before.

Setting `isEnabled` on the button avoids that, because it is a plain property which every bind can overwrite. The registration stays unconditional, and the enabled state decides whether a touch becomes a click. Android does not perform a click on a disabled view when it is touched, so the listener is never called for a grey button.

I prefer `isEnabled` to `isClickable` for a related reason. A view that is not clickable lets the touch pass to its parent, so a tap on the grey button could turn into a tap on the whole row. A disabled view that is still clickable consumes the touch without acting on it. Registering the child click makes the button clickable, so disabling it keeps the tap from ending up anywhere else.

Recycling also means that the enabled state has to be set in both directions. If only the grey statuses wrote it, a holder that had shown an expired task would keep a dead button when it was reused for an open one, which is worse than the present fault because the user could not start the task. The comment above the `when` already states the rule that each branch must set everything. I extend that comment to include the enabled state, and the branches for 0 and 1 set it to true explicitly.

The three grey cases share identical colour code, and only the label differs. Adding a separate `isEnabled = false` to each copy would work, but the grey look and the inactive behaviour would then be two facts to keep in step in three places. I put them together in a private function, `showInactiveButton`, which takes the holder, the button and the label. A status that is shown as inactive then cannot be grey and live at the same time. The branches for 0 and 1 keep their own colour code, since they use different colours and gain only one line each.

With the new lines, a status 2 task still shows its reward and still reads "已完成" in the same two greys, but `isEnabled` is false and a tap produces no child click. If the same holder is then bound to a status 1 task, the branch sets `isEnabled` to true, the label becomes "待领取", and a tap is reported as it is now. Going back to a status 4 task disables the button again.

Two edge cases deserve a word. A status outside 0, 1, 2 and 4 lands in `else`, where the button is labelled "已失效", so it becomes disabled as well, in line with that label. For status 0, `LocalUserInfoManager.isTryEmp()` only chooses between "待完成" and "去完成". I leave that choice alone and keep the button enabled for both labels, because the task is still open in either case.

Disabling a view can change how it is drawn, so I consider that too. The text colour is set as a single colour and the solid colour is applied through `intoBackground()`, exactly as before, so the grey look should hold. What still has to be checked is whether the row layout defines a separate disabled colour for the button, since that could take precedence over the solid colour set here.

`SmallTaskNoviceAdapter` creates this adapter with `SmallTaskNoviceItemAdapter()`, and that call is unaffected. The one difference for its code is that child clicks no longer arrive for completed, expired or unrecognised statuses. If its listener does something useful for those, such as opening details, that action would no longer be reachable through the button, so it is worth a look before this goes in. The class comment describes where taps go, and I update it so that it states the new condition.

A test should bind one item per status and check `isEnabled`: true for 0 and 1, false for 2, 4 and an unknown value such as 3. The more important test reuses a single holder, binding status 4, then 0, then 2, and checks the enabled state and the label after each step, because that is where a forgotten assignment would show up. It should also call `performClick()` only on enabled buttons, since that method invokes the listener directly whatever the enabled state is. Checking the suppressed tap itself needs a dispatched touch event.

@@ -1,7 +1,8 @@
 /*
  * Renders a novice task row with the name, the description, a signed reward amount and an action
- * button. The button's label and colours are chosen from targetStatus, and taps on it go to the
- * adapter's child-click listener. The reward line is visible only for completed tasks.
+ * button. The button's label and colours are chosen from targetStatus. Taps on it go to the
+ * adapter's child-click listener while the task is not yet done or its reward can be claimed; for
+ * every other status the button is disabled. The reward line is visible only for completed tasks.
  */
 package com.vallator.hotkidclub.ceo.cp.adapter
 
@@ -32,13 +33,15 @@
                 R.id.tv_reward, "+${DoubleMathUtils.formatDouble2(rewardAmount?.toDouble() ?: 0.0)}"
             )
             holder.addOnClickListener(R.id.btn_to_task)
-            // Every branch sets the reward visibility, button label, text colour and background,
-            // because the holder is recycled and anything left unset would keep the previous row's
-            // look.
+            // Every branch sets the reward visibility and the button's label, text colour,
+            // background and enabled state, because the holder is recycled and anything left unset
+            // would keep the previous row's look or behaviour. The click listener stays attached
+            // to a recycled button, so only the enabled state decides whether a tap is reported.
             when (targetStatus) {
                 // Status 0 means not yet done, shown with white text on a blue button. Trial
                 // employees (isTryEmp) see the waiting label instead of the go-complete prompt.
                 0 -> {
+                    mBtnToTask.isEnabled = true
                     mTvReward.visibility = View.GONE
                     mBtnToTask.text = if (LocalUserInfoManager.isTryEmp()) "待完成" else "去完成"
                     mBtnToTask.setTextColor(
@@ -57,6 +60,7 @@
                 // Status 1 means the reward is waiting to be claimed, shown with white text on an
                 // orange button.
                 1 -> {
+                    mBtnToTask.isEnabled = true
                     mTvReward.visibility = View.GONE
                     mBtnToTask.text = "待领取"
                     mBtnToTask.setTextColor(
@@ -74,49 +78,38 @@
                 // the button is grey on light grey.
                 2 -> {
                     mTvReward.visibility = View.VISIBLE
-                    mBtnToTask.text = "已完成"
-                    mBtnToTask.setTextColor(
-                        ContextCompat.getColor(
-                            holder.mContext, R.color.color_989898
-                        )
-                    )
-                    mBtnToTask.shapeDrawableBuilder.setSolidColor(
-                        ContextCompat.getColor(
-                            holder.mContext, R.color.color_F6F6F6
-                        )
-                    ).intoBackground()
+                    showInactiveButton(holder, mBtnToTask, "已完成")
                 }
                 // Status 4 shows the expired label with the grey look.
                 4 -> {
                     mTvReward.visibility = View.GONE
-                    mBtnToTask.text = "已失效"
-                    mBtnToTask.setTextColor(
-                        ContextCompat.getColor(
-                            holder.mContext, R.color.color_989898
-                        )
-                    )
-                    mBtnToTask.shapeDrawableBuilder.setSolidColor(
-                        ContextCompat.getColor(
-                            holder.mContext, R.color.color_F6F6F6
-                        )
-                    ).intoBackground()
+                    showInactiveButton(holder, mBtnToTask, "已失效")
                 }
                 else -> {
                     mTvReward.visibility = View.GONE
-                    mBtnToTask.text = "已失效"
-                    mBtnToTask.setTextColor(
-                        ContextCompat.getColor(
-                            holder.mContext, R.color.color_989898
-                        )
-                    )
-                    mBtnToTask.shapeDrawableBuilder.setSolidColor(
-                        ContextCompat.getColor(
-                            holder.mContext, R.color.color_F6F6F6
-                        )
-                    ).intoBackground()
+                    showInactiveButton(holder, mBtnToTask, "已失效")
                 }
             }
         }
     }
 
+    // Shows the button in grey on light grey with the given label and disables it, for statuses
+    // that leave the user nothing to do.
+    private fun showInactiveButton(holder: MyBaseViewHolder, button: ShapeButton, label: String) {
+        // A disabled button that is still clickable consumes the touch, so the tap does not reach
+        // the row behind it either.
+        button.isEnabled = false
+        button.text = label
+        button.setTextColor(
+            ContextCompat.getColor(
+                holder.mContext, R.color.color_989898
+            )
+        )
+        button.shapeDrawableBuilder.setSolidColor(
+            ContextCompat.getColor(
+                holder.mContext, R.color.color_F6F6F6
+            )
+        ).intoBackground()
+    }
+
 }
